The audio-mode tip looks up its views only once. If the same tip object is later shown for another activity, such as one recreated after a rotation, it keeps using the old activity's detached views. The tip then never appears in the new window, and the new window's stub is never inflated. The tip should find its views again whenever it is shown for a different activity.

Today `initViews` guards the whole lookup with `if (viewStub == null)`. The first show that finds `R.id.voice_input_hit_stub` inflates it and fills `view`, `closeButton`, `iconView` and `textView`. After that, `viewStub` is non-null for the life of the object. Every later call skips the lookup, whatever activity is passed in. That is fine while the tip serves one activity. It breaks if the tip object outlives its activity, for example when it is held by something that survives a configuration change. The new activity has its own fresh stub, but nothing ever looks at it.

Take this example. `show(A, h, 500, icon, msg)` inflates A's stub and shows the tip at +500 ms. A is then recreated as B, and `show(B, h2, 500, icon, msg)` is called. Under the present lines `viewStub` is still A's stub, so the lookup is skipped. The posted runnable calls `setVisibility(VISIBLE)` and starts the slide-in on A's detached view. Nothing appears in B, and B's stub stays uninflated. The close listener is also re-attached to A's button. Under the new lines `initViews` notices that B is not the activity the views came from. It clears the cached views and the stub and records B. The normal lookup then finds and inflates B's stub, and the tip shows in B.

I key the check on the activity itself rather than on the views' context. A view's context can be a wrapper rather than the activity, so comparing contexts could force needless lookups or miss a change. I keep a plain reference to the activity instead of a weak one. The cached views already hold their activity as context, so the new field keeps nothing alive that is not already kept alive. This also needs no new import. Clearing `viewStub` is what brings back the existing lookup path. Clearing the four view fields as well changes nothing here, since if the new activity has neither the stub nor the ids, the lookup's `else` branch sets the fields to null anyway. They do not keep pointing at the old window, which matches the field comment that they are null when nothing was found.

There are a few edge cases. On the very first call the recorded activity is null, so the reset runs over fields that are already null, which is harmless. Calling show again with the same activity behaves exactly as before. `isVisible` still reports on the old view until the next show rebinds. A runnable still pending on the old activity's handler would now act on the new view. That handler is probably per activity and cleared with it, but this still has to be checked. The comment on `viewStub` and the class header both say the views are found once, so they need to say "once per activity".

A test should call show twice with two different activities that each contain the stub. It should then check that the second activity's stub is inflated and that its tip view becomes VISIBLE. It should also check that a repeated show on the same activity does not look the views up again.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio-mode tip, made of an icon and a message, that slides in after a delay and slides
- * out 2000 ms after it appears. The views are found once, from a ViewStub or already in the
- * layout. All show and hide steps are posted on the caller's Handler under the tokens
+ * out 2000 ms after it appears. The views are found once per activity, from a ViewStub or already
+ * in the layout. All show and hide steps are posted on the caller's Handler under the tokens
  * "audioDisplay" and "audioDismiss". Each call first clears both tokens, so a newer show or hide
  * replaces one still pending. The close button hides the tip at once through the same path.
  */
@@ -31,12 +31,28 @@
 
     private ImageView closeButton;
     /**
-     * Once non-null, initViews skips the lookup. If the stub was never found it stays null, and
-     * each show searches the activity again.
+     * Once non-null, initViews skips the lookup for the same activity. If the stub was never
+     * found it stays null, and each show searches the activity again.
      */
     private ViewStub viewStub;
+    /**
+     * The activity whose layout the views above were taken from. The views already hold this
+     * activity as their context, so keeping it here keeps nothing extra alive.
+     */
+    private Activity boundActivity;
 
     private void initViews(final Activity activity, final Handler handler) {
+        if (activity != boundActivity) {
+            // A different activity, for example one recreated after a rotation, has its own
+            // layout. The views found before belong to a window that is gone, so drop them and
+            // look them up again in the new one.
+            viewStub = null;
+            view = null;
+            closeButton = null;
+            iconView = null;
+            textView = null;
+            boundActivity = activity;
+        }
         if (viewStub == null) {
             viewStub = (ViewStub) activity.findViewById(R.id.voice_input_hit_stub);
             if (viewStub != null) {
